On the sign company settings screen, tapping a carrier switch that is on asks the server to turn that carrier off straight away. One stray tap is enough to stop signing for it, with no chance to back out.

Please ask the user to confirm before a carrier is turned off. Cancelling should send nothing and leave the switch as it was. Confirming should turn the carrier off as today, but must never turn one on if the switch state was reset in the meantime. Turning a carrier on should stay a single tap, and the existing question about saving carrier details should behave as before.

The click handler treats both directions alike. It takes the opposite of the state held in the switch's tag, so a false tag gives "open" and a true tag gives "off", and the request follows from the same tap. Turning a carrier on by mistake is mild, but turning one off probably means its parcels can no longer be signed for until someone notices. A lit icon is an easy thing to brush against, so the destructive direction deserves a question.

The screen already has a suitable dialog. showEnsureDialog builds a MaterialDialog with an empty title, a message, a confirm button that opens the management page in "保存" mode, and then dismisses itself. Only the confirm action is specific to that case. I keep showEnsureDialog with its present signature, so its callers need no change, and move the building into showConfirmDialog, which takes a message and a Runnable. Copying the whole dialog for a second question would be quicker to write, but it would leave two versions to keep in step.

For the question itself, onClick becomes a small decision: if the tag is true it calls showCloseDialog, otherwise it goes directly to the request. The body that works out the status and sends it moves under a private method, changeSignCompany, otherwise untouched. The alternative is a "confirmed" flag tested at the top of onClick, but that flag would have to be cleared on cancel and on every other way out of the dialog, and a stale one would skip the next question. Two methods carry no such state. Asking inside each carrier's case would repeat the same check for every switch.

Take the Shentong switch with its tag true. Today a tap yields status "off" and the request goes out at once. With the new code the same tap only shows "确定要关闭该签收公司吗？". Confirming leads to the same "off" status, and cancelling ends there, with tag and icon as they were. With the tag false, a tap yields "open" both today and afterwards, with no dialog in between. Per the class comment, a row tap reaches a request only when its switch is off, so that path should stay a single tap too.

One edge case needs care. Every onResume resets all the switch tags to false before the signed-company string comes back. If the user leaves the app with the question open, returns and confirms before that reply lands, the tag reads false, and the status calculation would produce "open", the exact reverse of what was asked. So the confirm action checks the tag again and sends only if it is still true. In that short window the confirmation does nothing and the user has to tap again, which is a far smaller fault than sending the opposite request.

I compare with Boolean.TRUE.equals rather than casting the tag in onClick. If a click ever arrives from a view without a tag, a cast and unboxing would throw before the switch on the view id gets to ignore it. The comparison simply takes the request path, where an unknown id is handled as it is now.

On a switch tap, expressName now changes only when a request is really about to be made. After a cancelled question it still names the earlier carrier, which is right, because the refusal branch and the save dialog act on it. Its comment says "most recently tapped", so that needs a qualifier. The comments crediting onClick with sending the request and telling the switches apart also need to name changeSignCompany, and the class summary should mention the question. Other screens open this one with a plain intent and pass nothing, so they are unaffected.

A test should pin down four things: a tap on a lit switch sends nothing until confirmed, and then sends "off" for that carrier; cancelling sends nothing and leaves expressName alone; a tap on an unlit switch sends "open" without a dialog; and confirming after the tag has gone back to false sends nothing. It is also worth checking that the save question still opens the management page in "保存" mode and then closes, since it now runs through the shared builder.

@@ -3,7 +3,8 @@
  * server. Every onResume fetches the company list into idsMap and resets all nine switch tags to
  * false. It then fetches the signed-company string; each express key found there turns that tag
  * true, and showSignCompany redraws the icons from the tags. Tapping a switch, or a row whose
- * switch is off, records expressName and requests the opposite status. A success applies the
+ * switch is off, records expressName and requests the opposite status, once the user has
+ * confirmed it if the switch is being turned off. A success applies the
  * status from the request. A refusal uses the carrier's registerFlag in idsMap to show a wait
  * toast, open ManageExpressActivity for editing, or offer to open it for saving.
  */
@@ -56,7 +57,8 @@
      */
     private Map<String, GetCompanyListRes.RowsBean> idsMap = new HashMap<>();
     /**
-     * Express key of the carrier most recently tapped. It is set before each set request, so the
+     * Express key of the carrier most recently tapped; a tap that turns a switch off counts only
+     * once it is confirmed. It is set before each set request, so the
      * refusal branch, the dialog and goToManageExpress all act on that carrier.
      */
     private String expressName;
@@ -149,7 +151,7 @@
 
         @Override
         public void onTrueMsg(SetSignCompanyReq req, SetSignCompanyRes result) {
-            // Handles the result of a single switch change sent from onClick.
+            // Handles the result of a single switch change sent from changeSignCompany.
             SetSignCompanyRes.Response response = result.getBody();
             if (null == response) {
                 UIUtils.showToastSafe("暂无数据");
@@ -249,6 +251,36 @@
     private void showEnsureDialog(String msg) {
         // Confirming opens ManageExpressActivity in "保存" mode for the current expressName and then
         // dismisses the dialog; cancelling only dismisses it.
+        showConfirmDialog(msg, new Runnable() {
+
+            @Override
+            public void run() {
+                goToManageExpress("保存");
+            }
+        });
+    }
+
+    /**
+     * 关闭签收公司前的确认
+     */
+    private void showCloseDialog(final View switchView) {
+        showConfirmDialog("确定要关闭该签收公司吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                // onResume may have reset the tag while the dialog was open. Sending then would
+                // request "open", so only a switch that is still on is changed.
+                if (Boolean.TRUE.equals(switchView.getTag())) {
+                    changeSignCompany(switchView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通用确认弹窗
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setTitle("");
         dialog.setMessage(msg);
@@ -256,7 +288,7 @@
 
             @Override
             public void onClick(View v) {
-                goToManageExpress("保存");
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -307,8 +339,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // All nine switches share this activity as their click listener; onClick tells them apart
-        // by view id.
+        // All nine switches share this activity as their click listener; changeSignCompany tells
+        // them apart by view id.
         mIvSignPrisalin = findViewById(R.id.iv_sign_prisalin);
         mIvSignShentong = findViewById(R.id.iv_sign_shentong);
         mIvSignZhongtong = findViewById(R.id.iv_sign_zhongtong);
@@ -420,6 +452,18 @@
 
     @Override
     public void onClick(View v) {
+        // Turning a carrier off needs a confirmation; turning one on is sent at once.
+        if (Boolean.TRUE.equals(v.getTag())) {
+            showCloseDialog(v);
+        } else {
+            changeSignCompany(v);
+        }
+    }
+
+    /**
+     * 提交签收公司开关状态
+     */
+    private void changeSignCompany(View v) {
         // status is the opposite of the shown state: tag false gives "open", tag true gives "off".
         // The tag is not changed here; mSetSignCompanyTask changes it only on a successful reply.
         String status;
